The closing ritual-setup screen forgets how far the user has got. When its view is rebuilt, for example after a rotation, it always starts again with the congratulations title, even if the ritual summary was already showing. The user must then wait for the title and the slow reveal again before the finish button works.

Once the summary has been revealed it should stay revealed: a rebuilt screen should open directly on the complete summary with a working finish button, and advancing again should not replay it. The congratulations screen event should not be logged again in that case. A first visit should play as it does today.

The screen plays two sequences. The title sequence starts as soon as the view is set up, and `navigateForward` then starts the content sequence, which reveals the summary. The finish button is armed only when that content sequence ends. Nothing records that the user has already passed from the first stage to the second, so every new view begins with `titleAnimatorSet?.start()` and a fresh 2500 ms timer.

The only trace of progress today is `contentAnimatorSet!!.isStarted`, which `navigateForward` uses as its guard. That state belongs to an animator, and the animator is created anew with the view, so it cannot survive a rotation. It is also weaker than the comment beside it claims: `AnimatorSet.isStarted` goes back to false once the set has ended. A call that arrives after the content sequence has finished therefore gets past the guard and plays the reveal again.

What is missing is a fact about the screen, not about an animator: has the summary been revealed? I will hold it in a Boolean field, `summaryRevealed`, which becomes true when `navigateForward` first gets past its guard. The same field replaces the `isStarted` check, because two separate notions of having advanced could disagree. With the field in place, the promise that only the first call gets through becomes true.

The value has to outlive the fragment instance, so `onSaveInstanceState` writes it to the bundle. I read it back in `onCreate` and not while the view is being created. A fragment on the back stack can be recreated without its view being built, and if the value were read only with the view, a second save in that situation would overwrite true with the default false. Reading it in `onCreate` also covers the case where one instance gets a second view: the field is simply still set, and the summary opens directly there too. The activity-scoped `RitualFlowViewModel` would be another home for the flag, but it probably serves the whole flow, and a later visit to this screen through a new fragment should start with the title again.

For the rebuilt view I need the state that the content sequence leaves behind, including the armed button. Setting each alpha by hand would repeat the list of revealed views and would still leave the button without its click handler, since that is installed by the listener's end callback. Starting `contentAnimatorSet` and calling `end()` on it at once is smaller and safer. It assigns the final values of every child animator and calls `onAnimationEnd`, so the button is armed along the same path as after a normal reveal. The `start()` call has to come first, because `end()` on a set that has not been started is not reliable across Android versions.

The order of setup matters here. `showRevealedSummary` must run after the content listener has been registered, otherwise the end callback would be missed and the button would stay dead. The place where the timer is launched comes directly after that registration, so the choice belongs there: a revealed screen shows the summary, and any other screen launches the timer as before. `titleAnimatorSet` is still built in both cases, but it is started only when the summary has not been revealed. If it is never started, its end callback does not fire either.

The views of the first stage also need attention. In the normal flow the container and the title fade out over 300 ms. In a rebuilt view there is nothing to fade from, so `showRevealedSummary` sets their alpha to 0f directly. The footer hint has just been made visible during setup, so it has to be hidden again, and the touch listener on the root view is cleared. I still have to check whether the base class attaches its gesture listener later than this point. Even if it does, a forward gesture is harmless, because `navigateForward` then does nothing.

Analytics needs one deliberate decision. `sL_ritualSetupCongratulationsScreen` describes the title stage, so logging it for a view that never shows that stage would be wrong, and I skip it there. `sL_ritualSetupRitualSummary` is logged from the content listener's end callback, and it is still logged when a rebuilt view shows the summary. That matches what a replayed sequence records today, so I leave it alone.

Take a user who rotates the device while the summary is showing. At present the new view logs the congratulations event, starts the title sequence and needs up to 2500 ms before the content sequence even begins. With the new behaviour the bundle holds `summaryRevealed` as true, the title sequence is not started, no timer is launched, and the summary and button are at their final values when setup finishes. If the rotation happens halfway through the reveal, the flag is already true, so the user also gets the finished summary.

Now take a rotation one second into the title. The flag is false, so the saved value is false and the title plays from its beginning, as it does today. A second example is a call to `navigateForward` after the reveal has ended: `isStarted` is false at that moment, so the present guard restarts the content sequence, whereas `summaryRevealed` is true and the call is ignored.

The factory creates this fragment through `newInstance` with the flow data for `ritualSetupComplete`. That call needs no new argument, since the flag is private state of the screen and starts as false. Several comments do have to follow the change: the file header says that the title always runs first, the note on the title listener refers to the `isStarted` guard, and the comment on the animator fields says that `navigateForward` dereferences `contentAnimatorSet` without a check.

A test should recreate the fragment after `navigateForward` and check that the title has alpha 0f, that the footer is invisible and that the finish button responds to a click without any waiting. It should also recreate the fragment before the advance and check that the title sequence still runs. A third case should call `navigateForward` again once the content sequence has ended and confirm that the set is not restarted.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing ritual-setup screen. It fills in a summary of the reminder draft held in the
- * activity-scoped view model, then plays two fade sequences. The title sequence runs first.
+ * activity-scoped view model, then plays two fade sequences. The title sequence runs first, unless
+ * the summary was already revealed before the view was rebuilt; then the summary shows at once.
  * navigateForward starts the content sequence, and it is reached from the title sequence's end, a
  * 2.5 s timer and any gesture handling in the base class. When the content sequence ends, it arms
  * the finish button, which logs analytics and sends an ActionEvent to actionEventListener. The
@@ -59,6 +60,19 @@
     private var footerText: TextView? = null
     private val viewModel by activityViewModels<RitualFlowViewModel>()
 
+    // True once the content sequence has been started; saved, so a rebuilt view opens on the summary.
+    private var summaryRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        summaryRevealed = savedInstanceState?.getBoolean(KEY_SUMMARY_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_REVEALED, summaryRevealed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reads the flow data stored under "data" by newInstance; it can be null, because
         // newInstance accepts null.
@@ -101,7 +115,10 @@
         )
         finishButton!!.visibility = View.VISIBLE
         footerText?.visibility = View.VISIBLE
-        AnalyticsManager.logEvent("sL_ritualSetupCongratulationsScreen")
+        // A rebuilt view that opens on the summary never shows the congratulations title.
+        if (!summaryRevealed) {
+            AnalyticsManager.logEvent("sL_ritualSetupCongratulationsScreen")
+        }
         // Alpha runs from 1f to 1f, so the container never visibly changes; in the title sequence
         // this animator only adds time before the title fades in.
         val llFadeAnim = Utils.createFadeAnimator(containerLayout!!, 800L, null, 500L, 1f, 1f)
@@ -124,9 +141,11 @@
                 finishButtonFadeInAnim
             )
         }
-        titleAnimatorSet?.start()
+        if (!summaryRevealed) {
+            titleAnimatorSet?.start()
+        }
         // AnimatorSet.cancel also calls onAnimationEnd, so the cancel in navigateForward triggers
-        // this as well; the extra navigateForward is then ignored by its isStarted guard.
+        // this as well; the extra navigateForward is then ignored by its summaryRevealed guard.
         titleAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -183,12 +202,17 @@
                 AnalyticsManager.logEvent("sL_ritualSetupRitualSummary")
             }
         })
-        // Advance automatically if the user does not tap first
-        lifecycleScope.launch {
-            // This timer races the title sequence's end callback; whichever calls navigateForward
-            // first starts the content sequence.
-            kotlinx.coroutines.delay(2500)
-            navigateForward()
+        if (summaryRevealed) {
+            // Must come after the content listener is added, because that listener arms the button.
+            showRevealedSummary()
+        } else {
+            // Advance automatically if the user does not tap first
+            lifecycleScope.launch {
+                // This timer races the title sequence's end callback; whichever calls
+                // navigateForward first starts the content sequence.
+                kotlinx.coroutines.delay(2500)
+                navigateForward()
+            }
         }
         val inputRecycler = view.findViewById<RecyclerView>(R.id.rv_dropdown)
         // The dropdown list is filled only when flow data exists; otherwise the RecyclerView gets
@@ -239,11 +263,26 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Puts a rebuilt view straight into the state that the content sequence leaves behind, without
+     * playing either sequence.
+     */
+    private fun showRevealedSummary() {
+        containerLayout!!.alpha = 0f
+        titleText!!.alpha = 0f
+        footerText?.visibility = View.INVISIBLE
+        // end() applies the final values and calls onAnimationEnd, which arms the finish button.
+        contentAnimatorSet?.start()
+        contentAnimatorSet?.end()
+        rootView?.setOnTouchListener(null)
+    }
+
     override fun navigateForward() {
-        // Only the first call gets past this check, because the content set counts as started from
-        // then on; contentAnimatorSet is dereferenced with !!, so it must be called after
-        // onContentViewCreated.
-        if (!(contentAnimatorSet!!.isStarted)) {
+        // Only the first call gets past this check, because summaryRevealed stays true from then
+        // on, even after the content sequence has ended. The views are dereferenced with !!, so it
+        // must be called after onContentViewCreated.
+        if (!summaryRevealed) {
+            summaryRevealed = true
             titleAnimatorSet?.cancel()
             // The container and title fade out over 300 ms while the content sequence begins, and
             // the footer hint is hidden at the same time.
@@ -256,8 +295,8 @@
     }
 
     /**
-     * Created in onContentViewCreated and null before it; navigateBack checks for null, but
-     * navigateForward dereferences contentAnimatorSet without a check.
+     * Created in onContentViewCreated and null before it; navigateBack checks for null, while
+     * navigateForward and showRevealedSummary use safe calls.
      */
     private var titleAnimatorSet: AnimatorSet? = null
     private var contentAnimatorSet: AnimatorSet? = null
@@ -275,5 +314,10 @@
          * Default minute for the analytics time string when the reminder has no minute.
          */
         private const val ZERO = 0
+
+        /**
+         * Saved-state key that records whether the summary has been revealed.
+         */
+        private const val KEY_SUMMARY_REVEALED = "summaryRevealed"
     }
 }
